The menu styling has no way to say how a disabled item should look. The background, icon and text colours cover only the normal, selected and pressed states, so a disabled entry is drawn exactly like one that can be tapped. Let a menu configuration optionally carry a disabled colour for each of the three, both when it is created and when a colour group is replaced later. Where such a colour is given, it should win over selected and pressed. Configurations that give none must keep producing the colours they produce today.

The configuration holds three groups of colours, for the item background, the icon tint and the text. Each group has a normal, a selected and a pressed value, and a getter turns the group into a ColorStateList. All three getters build the same array of state sets: state_selected first, state_pressed second, and an empty set last. None of them mentions state_enabled, so the enabled flag of a view has no influence on the colour that comes out.

That is the gap. A disabled view lacks state_enabled in its drawable state, but the empty set matches any state, so a disabled item that is neither selected nor pressed falls through to the normal colour. A host app that disables an entry therefore gets no visual hint from the menu colours, and the user can take the entry for one that works. The configuration is the right place for the missing value, because it already owns every other state colour of an item.

The text group shows this with its defaults, which are #ffffff for normal, #1781c1 for selected and #801781c1 for pressed. Today a view state without state_enabled, without state_selected and without state_pressed resolves to #ffffff, the same as an enabled item at rest. If that disabled item is also selected, it resolves to #1781c1, again the same as an enabled selected one. No choice of the three existing values can separate these cases.

I want an optional fourth colour per group. With the text disabled colour set to Color.GRAY, both disabled cases above resolve to grey. An enabled item at rest still gives #ffffff, an enabled selected one still gives #1781c1, and an enabled pressed one still gives #801781c1.

The new values have to be nullable all the way through, unlike the existing ones, which replace null with a fixed default. I could choose a default disabled colour in the same manner, for instance a half-transparent white, but that would change how disabled items look in every app that builds a configuration without asking for this. App.kt creates a MenuAppearanceConfig with no arguments, and MenuView and MenuListAdapter start from a default one too, so any fixed default would reach them. Null therefore means that the colour is not set, and the comment that promises non-null properties has to state this exception.

When a disabled colour is null, the state list should contain exactly the three sets and three colours it has now. Another option is to always include a disabled entry and let it fall back to the normal colour. That looks harmless, but it is not equivalent: a disabled selected item would then turn from #1781c1 to #ffffff in the text group. Leaving the entry out avoids that change completely.

When the colour is present, its position matters, because ColorStateList takes the first set that matches. The disabled entry has to come before state_selected, otherwise a disabled selected item would still get the selected colour. Putting it first makes disabled win over both other states, which is what I expect from a menu: an entry that cannot be used should look that way even if it is the current one. The negated attribute, -android.R.attr.state_enabled, is the standard way to write a set that matches only when the flag is absent.

This negation has one consequence worth knowing. A caller that resolves a colour by hand with getColorForState, and passes only state_selected without state_enabled, matches the disabled entry once a disabled colour is set. The drawable state of an enabled view includes state_enabled, so ordinary use on views is not affected. The default colour of the list still comes from the empty set, since that set stays in last place. I accept this behaviour, because it is how every state list with a disabled entry works on the platform.

With a conditional entry, the array construction stops being a plain literal. Repeating the condition in three getters would mean three copies of an ordering rule that must stay identical. I prefer one private function that takes the normal, selected, pressed and disabled values, and I let each getter pass its own fields. The explanation of the order then belongs on that function, while the getter comments keep only what is specific to them. The getters keep their names and their ColorStateList? return type.

For the constructor, the new parameters go at the end and default to null. HomeActivity passes arguments to this constructor, and some of them may be positional, so placing a disabled parameter next to its own group could silently shift colours into the wrong slots. All of these arguments except the alignment are Int?, so the compiler would not catch most of such shifts. The end of the list is less tidy, but it is safe for every existing Kotlin call.

The three setters need the fourth value as well, because they exist to replace a whole group at once. I add it as a last optional parameter, so calls with three arguments still compile. The question is what such a call does to a disabled colour that is already set. Defaulting to null would erase it without a word, for example when an app sets grey in the constructor and later changes only the other three colours. I therefore default the parameter to the current property value, and an explicit null clears it.

That default is evaluated on each call, so it reads the property as it is at that moment. For a configuration that never had a disabled colour, it reads null and writes null back, which leaves the three-argument call with the effect it has now. The properties are also public and mutable like their neighbours, so a single disabled colour can be assigned directly. As before, a list that was built earlier does not follow later changes, and the getter has to be called again.

What the configuration cannot do is disable anything by itself. The colours take effect only if the item views are really disabled through isEnabled, and if the state reaches the icon and the text inside the item as well as its background. The adapter probably applies the three lists to views in each row, but whether it has a notion of a disabled entry still has to be checked. The change is useful as a styling option even so, since it alters nothing until a colour is given.

Tests need the Android framework classes, so they probably run as instrumented tests. They should pin that without disabled colours a state with only state_selected gives the selected colour and an empty state gives the normal one, for all three getters. With a disabled colour, they should check that the empty state, selected alone and pressed alone all give that colour, while the same states with state_enabled added give the existing three. Two more cases belong to the setters: three arguments keep an earlier disabled colour, and an explicit null removes it.

@@ -1,7 +1,8 @@
 /*
  * Stores the colours and alignment used to style a menu, and turns each trio of normal, selected
- * and pressed colours into a ColorStateList. Each constructor argument left null falls back to a
- * fixed default. The three setters replace a whole trio at once. The matching getter then reads
+ * and pressed colours, plus an optional disabled colour, into a ColorStateList. Each constructor
+ * argument left null falls back to a fixed default, except the disabled colours, which stay unset.
+ * The three setters replace a whole trio at once. The matching getter then reads
  * the current fields, so it should be called after any setter whose values it must reflect.
  */
 package one.space.spapp.core.widgets.menu
@@ -21,11 +22,14 @@
     menuItemIconPressedTint: Int? = null,
     menuItemTextColor: Int? = null,
     menuItemTextSelectedColor: Int? = null,
-    menuItemTextPressedColor: Int? = null
+    menuItemTextPressedColor: Int? = null,
+    menuItemBackgroundDisabledColor: Int? = null,
+    menuItemIconDisabledTint: Int? = null,
+    menuItemTextDisabledColor: Int? = null
 ) {
     /**
      * Any null constructor argument is replaced here, so every property below is non-null from
-     * construction on.
+     * construction on. The disabled colours are the exception: null there means not set.
      */
     var menuItemAlignment = menuItemAlignment ?: Alignment.Start
     /**
@@ -47,35 +51,37 @@
     var menuItemTextColor = menuItemTextColor ?: Color.parseColor("#ffffff")
     var menuItemTextSelectedColor = menuItemTextSelectedColor ?: Color.parseColor("#1781c1")
     var menuItemTextPressedColor = menuItemTextPressedColor ?: Color.parseColor("#801781c1")
+    /**
+     * While a disabled colour is null, disabled items are coloured as if they were enabled.
+     */
+    var menuItemBackgroundDisabledColor: Int? = menuItemBackgroundDisabledColor
+    var menuItemIconDisabledTint: Int? = menuItemIconDisabledTint
+    var menuItemTextDisabledColor: Int? = menuItemTextDisabledColor
 
     /**
      * Sets the background colours for the normal, selected and pressed states together. A
      * ColorStateList built earlier is not updated; call the getter again to pick up the change.
+     * Leaving out disabled keeps the current disabled colour, and passing null clears it.
      */
-    fun setMenuItemBackgroundColor(menuItemBackgroundColor: Int, selected: Int, pressed: Int) {
+    fun setMenuItemBackgroundColor(
+        menuItemBackgroundColor: Int, selected: Int, pressed: Int,
+        disabled: Int? = this.menuItemBackgroundDisabledColor
+    ) {
         this.menuItemBackgroundColor = menuItemBackgroundColor
         this.menuItemBackgroundSelectedColor = selected
         this.menuItemBackgroundPressedColor = pressed
+        this.menuItemBackgroundDisabledColor = disabled
     }
 
     /**
-     * Builds a new list on each call from the current fields. A view's state is checked against
-     * the sets in order, and the first match wins. A view that is both selected and pressed
-     * therefore gets the selected colour. The empty set matches any state, so it must stay last as
-     * the fallback.
+     * Builds a new list on each call from the current fields.
      */
     fun getMenuItemBackgroundColorStateList(): ColorStateList? {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                this.menuItemBackgroundSelectedColor,
-                this.menuItemBackgroundPressedColor,
-                this.menuItemBackgroundColor
-            )
+        return buildStateList(
+            this.menuItemBackgroundColor,
+            this.menuItemBackgroundSelectedColor,
+            this.menuItemBackgroundPressedColor,
+            this.menuItemBackgroundDisabledColor
         )
     }
 
@@ -83,35 +89,37 @@
      * Same trio pattern as the background setter, for the icon tint used by
      * getMenuItemIconColorStateList.
      */
-    fun setMenuItemIconTint(menuItemIconTint: Int, selected: Int, pressed: Int) {
+    fun setMenuItemIconTint(
+        menuItemIconTint: Int, selected: Int, pressed: Int,
+        disabled: Int? = this.menuItemIconDisabledTint
+    ) {
         this.menuItemIconTint = menuItemIconTint
         this.menuItemIconSelectedTint = selected
         this.menuItemIconPressedTint = pressed
+        this.menuItemIconDisabledTint = disabled
     }
 
     /**
-     * Built like the background list. For example, a pressed but unselected item gets
+     * Built like the background list. For example, an enabled, pressed but unselected item gets
      * menuItemIconPressedTint.
      */
     fun getMenuItemIconColorStateList(): ColorStateList? {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                this.menuItemIconSelectedTint,
-                this.menuItemIconPressedTint,
-                this.menuItemIconTint
-            )
+        return buildStateList(
+            this.menuItemIconTint,
+            this.menuItemIconSelectedTint,
+            this.menuItemIconPressedTint,
+            this.menuItemIconDisabledTint
         )
     }
 
-    fun setMenuItemTextColor(menuItemTextColor: Int, selected: Int, pressed: Int) {
+    fun setMenuItemTextColor(
+        menuItemTextColor: Int, selected: Int, pressed: Int,
+        disabled: Int? = this.menuItemTextDisabledColor
+    ) {
         this.menuItemTextColor = menuItemTextColor
         this.menuItemTextSelectedColor = selected
         this.menuItemTextPressedColor = pressed
+        this.menuItemTextDisabledColor = disabled
     }
 
     /**
@@ -119,18 +127,31 @@
      * colour.
      */
     fun getMenuItemTextColorStateList(): ColorStateList? {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                this.menuItemTextSelectedColor,
-                this.menuItemTextPressedColor,
-                this.menuItemTextColor
-            )
+        return buildStateList(
+            this.menuItemTextColor,
+            this.menuItemTextSelectedColor,
+            this.menuItemTextPressedColor,
+            this.menuItemTextDisabledColor
         )
+    }
+
+    /**
+     * A view's state is checked against the sets in order, and the first match wins. Disabled, if
+     * set, therefore beats selected, and selected beats pressed. The empty set matches any state,
+     * so it must stay last as the fallback.
+     */
+    private fun buildStateList(normal: Int, selected: Int, pressed: Int, disabled: Int?): ColorStateList {
+        val states = mutableListOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = mutableListOf(selected, pressed, normal)
+        if (disabled != null) {
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabled)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
